The card verification screen sends two different requests but receives both answers in one shared handler, which has to compare a string tag to find out which request is being answered. Nothing happens for the remittance query, but a reader only learns that by following the tag. Make it plain at each request what becomes of its answer, with no tag comparison. What the user sees must stay the same: only a successful amount check shows the toast and closes the screen. The tags sent stay as they are. The activity itself need no longer be a network callback.

The activity implements NetworkCallbacks.RequestCallback itself and passes this to both HttpRequest.queryRemittance and HttpRequest.verifyBankcardByAmount. Both answers therefore arrive in the same requestSuccess, and the only thing that separates them is typeTag, a string that goes out with the request and comes back with the answer. The method compares it with VALIDATE_MONEY and does its work only when they match. For a screen with two unrelated requests, that is an indirect way of saying something simple.

The cost is mostly in reading. At the queryRemittance call nothing says what its success does; I have to go to requestSuccess, see the comparison, and conclude from the missing branch that GET_MONEY is ignored. The existing comment there has to spell this out because the code does not. It is also fragile: a third request that passes this would land in the same method, and if someone reused the value "2" for it, its success would close the screen as though the amount had been verified.

I want each request to carry its own receiver. Two private final fields, remittanceCallback and validationCallback, each hold an anonymous NetworkCallbacks.RequestCallback. The first does nothing in either method; the second shows the toast and finishes the activity on success, and does nothing on an exception. Each call then names the object that takes its answer, so the pairing is settled where the request is made and no string has to be examined afterwards.

The other option the code suggests is to turn the two string constants into an enum and switch on it. That would tidy the names, but both request methods are given string tags, so I would need a conversion in each direction, and the shared handler would still sort answers by kind. It swaps one form of tag comparison for another. Anonymous classes written directly in the call arguments would also work, but those calls already have long argument lists, and a body in the middle would bury the parameters. Named fields keep the calls on one line and reuse the same objects whenever onResume runs again.

Take a remittance answer that succeeds with the tag "1". Today requestSuccess evaluates "1".equals("2"), gets false and returns without effect. Afterwards the same answer reaches remittanceCallback, whose requestSuccess is empty, so again nothing happens. Now take an amount check that succeeds with the tag "2". Today the comparison is true, the toast 验证成功！ appears and finish() is called. Afterwards validationCallback receives it and performs those two steps in the same order, with no condition around them.

One corner does differ. If the request layer ever handed back a null tag, the present typeTag.equals call would throw a NullPointerException, while the new callbacks never touch the tag and would simply act for the request they belong to. Both calls pass non-null constants, so this probably never arises, and acting for the right request is the more sensible outcome anyway. Failures are unchanged: requestException is empty today for both requests, and it stays empty in both callbacks. Whether a failed check deserves a message is a separate question that I leave alone.

The tags themselves have to stay. Both request methods take one as their last argument, and the request layer may use it for something other than handing it back, so GET_MONEY remains "1" and VALIDATE_MONEY remains "2". Their comment becomes false, though, since it says requestSuccess uses them to tell the responses apart, so it needs rewording. The summary at the top of the file describes the outcome in terms of a VALIDATE_MONEY success, and I would rather it said that each request has a callback of its own.

Once nothing passes the activity as a callback, its implements clause should drop NetworkCallbacks.RequestCallback and keep View.OnClickListener, because onClick is still there. InPutCardInfoActivity only builds an Intent from the class, so that use is unaffected. The assumption to check is that the second parameter of both HttpRequest methods is typed as the callback interface and that nothing behind it casts the object to an activity. That is probably so, since a context is already passed separately as the first argument, but compiling and a look at HttpRequest will settle it.

Lifetime does not get worse. The anonymous classes hold an implicit reference to the activity, just as passing this does today, so a request in flight keeps the screen reachable to the same degree. The fields are created with the activity, before onCreate runs, which is harmless because their bodies touch it only when an answer arrives. Inside validationCallback, finish() resolves to the enclosing activity, and the toast already names PlayMoneyVerificationActivity.this explicitly, so both lines can move as they are.

A test should pin down the pairing rather than the structure. With the request layer replaced by a fake that records the callback and tag of each call, resuming the screen and succeeding that request should leave the activity open with no toast. Calling onClick with the confirm view and succeeding that request should show the toast and leave the activity finishing. Failing either request should do nothing. I would also assert that the recorded tags are still "1" and "2", so that a later tidy-up does not change what the request layer receives.

@@ -1,8 +1,8 @@
 /*
  * Verifies a bank card by a remitted amount. onResume reads the fund_bank_info and bank_card
  * extras and queries the remittance with the GET_MONEY tag, and the confirm case sends the typed
- * amount with the VALIDATE_MONEY tag. Only a VALIDATE_MONEY success is acted on: it shows a toast
- * and closes the screen.
+ * amount with the VALIDATE_MONEY tag. Each request has its own callback, and only a success of the
+ * amount check is acted on: it shows a toast and closes the screen.
  */
 package com.sollelia.ui.activity;
 
@@ -24,17 +24,45 @@
 import unnamed.MoneyTextWatcher;
 import unnamed.ToastUtil;
 
-public class PlayMoneyVerificationActivity extends BaseActivity implements View.OnClickListener,NetworkCallbacks.RequestCallback {
+public class PlayMoneyVerificationActivity extends BaseActivity implements View.OnClickListener {
 	public Button confirm;
 	private FundBank fundBank;
 	private String cardNum;
 	/**
-	 * Tags passed with each request and handed back to requestSuccess, which uses them to tell the
-	 * two responses apart.
+	 * Tags passed with each request and handed back to its callback. Every request has a callback
+	 * of its own, so neither callback has to look at them.
 	 */
 	private final String GET_MONEY = "1";
 	private final  String VALIDATE_MONEY = "2";
 	private EditText money_count;
+	/**
+	 * Takes the answer to the remittance query, which has no effect on the screen.
+	 */
+	private final NetworkCallbacks.RequestCallback remittanceCallback = new NetworkCallbacks.RequestCallback() {
+		@Override
+		public void requestSuccess(JSONObject jsonObj, String typeTag) {
+		}
+
+		@Override
+		public void requestException(int resultCode, JSONObject jsonObject,
+				String typeTag) {
+		}
+	};
+	/**
+	 * Takes the answer to the amount check; a success closes the screen.
+	 */
+	private final NetworkCallbacks.RequestCallback validationCallback = new NetworkCallbacks.RequestCallback() {
+		@Override
+		public void requestSuccess(JSONObject jsonObj, String typeTag) {
+			ToastUtil.show(PlayMoneyVerificationActivity.this,"验证成功！");
+			finish();
+		}
+
+		@Override
+		public void requestException(int resultCode, JSONObject jsonObject,
+				String typeTag) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +83,7 @@
 		// to the front; the fund_bank_info extra must be present for the calls below.
 		fundBank = (FundBank) getIntent().getExtras().get("fund_bank_info");
 		cardNum = getIntent().getStringExtra("bank_card");
-		HttpRequest.queryRemittance(getApplicationContext(),this, ApiConfig.baseUrl + "fund123/card/remittanceQuery", fundBank.getBankSerial(), cardNum, fundBank.getCapitalMode(), GET_MONEY);
+		HttpRequest.queryRemittance(getApplicationContext(),remittanceCallback, ApiConfig.baseUrl + "fund123/card/remittanceQuery", fundBank.getBankSerial(), cardNum, fundBank.getCapitalMode(), GET_MONEY);
 
 	}
 	
@@ -66,25 +94,12 @@
 		case R.id.confirm :
 			// Sends the amount text as typed, together with the bank info and card number read in
 			// onResume.
-			HttpRequest.verifyBankcardByAmount(getApplicationContext(),this, ApiConfig.baseUrl + "fund123/card/verifyBankcardByAmount", fundBank.getCapitalMode(), fundBank.getBankSerial(), cardNum, money_count.getText().toString(), VALIDATE_MONEY);
+			HttpRequest.verifyBankcardByAmount(getApplicationContext(),validationCallback, ApiConfig.baseUrl + "fund123/card/verifyBankcardByAmount", fundBank.getCapitalMode(), fundBank.getBankSerial(), cardNum, money_count.getText().toString(), VALIDATE_MONEY);
 			break;
 
 		}
 	}
 
-	@Override
-	public void requestSuccess(JSONObject jsonObj, String typeTag) {
-		// GET_MONEY successes fall through with no effect.
-		if (typeTag.equals(VALIDATE_MONEY)) {
-			ToastUtil.show(PlayMoneyVerificationActivity.this,"验证成功！");
-			finish();
-		}
-	}
-
-	@Override
-	public void requestException(int resultCode, JSONObject jsonObject,
-			String typeTag) {
-	}
 	
 	
 }
